Sampling rates are not always turned into the matching hit/total pair: "0.29" comes out as 28 of 100, and a rate in exponent form such as "1.0E-5" becomes zero and never samples. The pair should represent the configured rate, while plain rates keep their totals.

The total is derived from the length of the text after the dot, and the hit value is the rate times that total cast to int. Both steps lose accuracy. The cast drops the fraction, and a decimal such as 0.29 has no exact double form, so 0.29 * 100 is 28.999999999999996 and the pair is {28, 100}. Counting characters also assumes that everything after the dot is a decimal digit. For "1.0E-5" the four characters "0E-5" give a total of 10000, the product is about 0.1, and the hit becomes 0. That second form is easy to meet, because Java itself prints small doubles this way.

Rounding alone mends "0.29" but not "1.0E-5", since the total is simply too small there. I could parse the exponent out of the string, but BigDecimal already knows how many decimal places a value needs once trailing zeros are stripped. Reading the whole string with BigDecimal would reject suffixes such as "0.5f" that the double parser accepts, so I build it from the parsed value. Taking the larger of the written count and that scale keeps the totals of plain rates: "0.50" still gives {50, 100}, not {5, 10}.

With both parts in place, "0.29" gives {29, 100}, "1.0E-5" gives {1, 100000} and "1.5E-5" goes from {0, 10000} to {15, 1000000}. A caller therefore sees larger totals for some exponent rates, with the hit scaled to match. The fallback for an empty fraction loses its purpose: the branches before this one appear to take the rates at 0 and 1, so whatever arrives here needs at least one decimal place.

Very long fractions still saturate the int total as they do now, and the hit scales with it. "NaN" would make BigDecimal throw, which the existing catch turns into a rule that never hits. A test should pin "0.29", "1.0E-5" and "1.5E-5", plus "0.25", "0.5" and "0.50" as rates whose pairs must not move.

@@ -12,6 +12,7 @@
 
 import com.qualafen.crashreporter.model.CrashInfo;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,17 +67,16 @@
                 ruleArray[0] = 0;
             } else {
                 int indexOfDot = rate.indexOf(".");
-                // pow is the number of characters after the dot, e.g. "0.25" has dot index 1 and
-                // length 4, so pow is 2, total 100 and hit 25; "0.5" gives {5, 10}.
-                int pow = rate.length() - indexOfDot - 1;
-                // When nothing follows the dot the rule falls back to 0 of 100.
-                if (pow <= 0) {
-                    ruleArray[1] = 100;
-                    ruleArray[0] = 0;
-                } else {
-                    ruleArray[1] = (int) Math.pow(10, pow);
-                    ruleArray[0] = (int) (frate * ruleArray[1]);
-                }
+                // pow covers the characters written after the dot, e.g. "0.25" gives pow 2,
+                // total 100 and hit 25; "0.5" gives {5, 10}. An exponent moves the dot, so the
+                // decimal places of the value itself count too: "1.0E-5" gives {1, 100000}.
+                int writtenDigits = rate.length() - indexOfDot - 1;
+                // frate lies strictly between 0 and 1 here, so valueDigits is at least 1.
+                int valueDigits = BigDecimal.valueOf(frate).stripTrailingZeros().scale();
+                int pow = Math.max(writtenDigits, valueDigits);
+                ruleArray[1] = (int) Math.pow(10, pow);
+                // Rounded, since a product such as 0.29 * 100 lands just below the whole number.
+                ruleArray[0] = (int) Math.round(frate * ruleArray[1]);
             }
         } catch (Exception e) {
             ruleArray[1] = 100;
